The location feeding tests only cover the happy paths: Start followed by Complete, and New followed by Start in the wizard. Nothing checks that backing out changes nothing. Closing an order's detail without pressing Complete must leave the order open, and closing the new-order wizard after choosing locations but before Start must not create an order or grow the list. Both are everyday user actions, and a regression in either would quietly close or create feeding orders. The two existing tests also repeat the same open-order and wizard steps that these new cases need.

The existing tests reach their checks through two fairly long step sequences. The first test waits for the list adapter to hold at least one row, clicks Start, takes the next started intent and checks that it targets the detail activity. The second test builds the wizard from the started-for-result intent. It waits for the warehouse field to fill, clicks Next, and waits for the target location field to exist and fill. It then wraps that field's adapter in a throwaway ListView so it can call onItemClick at position 1. Both tests then go on to the confirming action: Complete in the detail, or Start in the wizard.

Neither path is tested the other way. The first test proves that Complete sets STATUS to OrderStatus.COMPLETED for the order found by the Locorderficheref extra. It never shows that merely opening and leaving the detail keeps that status. The second test proves that Start appends an order with MODULEREF 127 and the two location codes. It never shows that a wizard closed after choosing locations appends nothing. Those are exactly the cases where a stray save on selection or in a lifecycle callback would go unnoticed.

I want two new cases. The first opens the list, starts the first row's order, builds the detail, waits for its single line, and then finishes the detail without Complete. The stored order, looked up the same way the first test does through SalesDetails.order and the Locorderficheref extra, must not have STATUS equal to OrderStatus.COMPLETED. I use assertNotEquals from JUnit rather than asserting a specific open status. The tests never name the starting status, so pinning it would assert something nothing in these lines establishes. That needs one new static import.

The second case sets the new-order parameter, loads the list with its single order, and records how many entries erp.data() holds under "orders". It then clicks New, drives the wizard to the point where the target is the second location, and calls finish on the wizard instead of clicking Start. For an activity that never set a result, the shadow's result code is Activity.RESULT_CANCELED. I assert that, so a wizard that sets OK on mere selection would be caught. I then deliver the result to the list by hand, the same way the existing test does. The stored array must still have the recorded length, and the list adapter must still report one row.

Both new cases repeat the front half of the existing tests almost word for word. Copying that code twice more would leave two versions of the same wizard choreography, including the awkward ListView wrapper around the AutoCompleteTextView adapter. So I pull two private static helpers into the class. The first, startFirstOrder, takes the list and its ListView. It waits for at least one row, clicks Start, asserts that the next started intent targets the detail activity, and returns that intent. The second, wizardWithTarget, takes the started intent and a target position. It builds the wizard, performs the warehouse wait, the Next click and the target wait with the same null check, selects the given position, and returns the wizard without pressing Start. The existing tests then call these helpers. Their assertions stay exactly as they are, only shorter. The comments that explained the waits move with the code into the helpers so they stay true.

One small difference is the id passed to onItemClick. The existing call passes position 1 and id 1. The helper passes the position for both, so the existing test still passes 1 and 1. Nothing changes for it.

I considered a single parameterised helper that also clicks Start, but the whole point of the new wizard case is to stop before Start. Keeping Start in the test body makes the confirming action visible where it matters. I also considered pressing back instead of calling finish. The wizard may treat back as "previous step" once Next has been pressed, and that would make the test depend on navigation rather than on cancellation. finish is the unambiguous "left without confirming" action.

Here are two examples. In the existing wizard test, the list first shows 1 row. After Start and the delivered result it shows 2, and the last stored order has DESTLOCCODE "A-01-02". That stays the same. In the new wizard case, the list shows 1 row and suppose the stand-in holds N orders. After choosing target position 1 and finishing, the result code is RESULT_CANCELED, the stored array still has length N, and the adapter count is still 1. For the detail case, the detail shows lineRef 6211 as before. Finishing it without Complete leaves that order's STATUS anything but COMPLETED. Today that property is simply unchecked.

Among edge cases, the cancelled wizard test reads the order count after the list has loaded, not before login. Whatever the stand-in seeds is therefore the baseline, and the test does not hard-code it. The list may reload on any result, including a cancelled one. Its count still has to stay at 1, which is what the assertion reads after the hand delivery. The detail case sets AppSettings.scanner exactly as the first test does, because the detail locks the source location for scans and probably needs the monitor.

No other file changes. The helpers are private to this test class, and the test names of the two existing methods stay the same. The new cases check something stricter than before and loosen nothing.

@@ -1,6 +1,7 @@
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.LocationFeeding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,18 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFeedingOrderDetailActivityTest {
 
+    // Start opens the selected row's order, so the helper waits until the list holds at least
+    // one, then returns the intent the list started for the detail.
+    private static Intent startFirstOrder(LocationFeedingOrderListActivity list, ListView orders) throws Exception {
+        TestSupport.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
+        list.findViewById(R.id.startButton).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(LocationFeedingOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Builds the wizard from the list's intent and chooses the target location at the given
+    // position; the source stays on the warehouse's first location. Start is left to the caller.
+    private static NewOrderWizardActivity wizardWithTarget(Intent started, int targetPosition) throws Exception {
+        NewOrderWizardActivity wizard = Robolectric.buildActivity(NewOrderWizardActivity.class, started).setup().get();
+        // The wizard fills its warehouse field asynchronously; after Next the target location
+        // field may not exist yet, hence the null check in the wait.
+        TestSupport.waitFor(() -> ((TextView) wizard.findViewById(R.id.warehousesSpinner)).getText().length() > 0);
+        wizard.findViewById(R.id.nextButton).performClick();
+        TestSupport.waitFor(() -> wizard.findViewById(R.id.targetLocationsSpinner) != null
+                && ((TextView) wizard.findViewById(R.id.targetLocationsSpinner)).getText().length() > 0);
+        AutoCompleteTextView target = wizard.findViewById(R.id.targetLocationsSpinner);
+        // onItemClick needs an AdapterView parent, so a throwaway ListView wraps the field's own
+        // adapter, and the position selects the entry.
+        ListView choices = new ListView(wizard);
+        choices.setAdapter(target.getAdapter());
+        target.getOnItemClickListener().onItemClick(choices, null, targetPosition, targetPosition);
+        return wizard;
+    }
+
     @Test
     public void theListsStartButtonOpensItWithTheRowsOrderAndItsLines() throws Exception {
         TestSupport.loggedIn();
         AppSettings.scanner = new ConnectionMonitor(Robolectric.buildActivity(Activity.class).get());
         LocationFeedingOrderListActivity list = Robolectric.buildActivity(LocationFeedingOrderListActivity.class).setup().get();
         ListView orders = list.findViewById(R.id.orderListView);
-        // Start opens the selected row's order, so the test waits until the list holds at least
-        // one.
-        TestSupport.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
-        list.findViewById(R.id.startButton).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(LocationFeedingOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startFirstOrder(list, orders);
 
         LocationFeedingOrderDetailActivity detail = Robolectric.buildActivity(LocationFeedingOrderDetailActivity.class, opened).setup().get();
         ListView lines = detail.findViewById(R.id.detailListView);
@@ -78,20 +103,8 @@
         TestSupport.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
         list.findViewById(R.id.newButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        NewOrderWizardActivity wizard = Robolectric.buildActivity(NewOrderWizardActivity.class, started.intent).setup().get();
-        // The wizard fills its warehouse field asynchronously; after Next the target location
-        // field may not exist yet, hence the null check in the wait.
-        TestSupport.waitFor(() -> ((TextView) wizard.findViewById(R.id.warehousesSpinner)).getText().length() > 0);
-        wizard.findViewById(R.id.nextButton).performClick();
-        TestSupport.waitFor(() -> wizard.findViewById(R.id.targetLocationsSpinner) != null
-                && ((TextView) wizard.findViewById(R.id.targetLocationsSpinner)).getText().length() > 0);
         // the source stays on the warehouse's first location, the target is its second
-        AutoCompleteTextView target = wizard.findViewById(R.id.targetLocationsSpinner);
-        // onItemClick needs an AdapterView parent, so a throwaway ListView wraps the field's own
-        // adapter, and position 1 selects its second entry.
-        ListView choices = new ListView(wizard);
-        choices.setAdapter(target.getAdapter());
-        target.getOnItemClickListener().onItemClick(choices, null, 1, 1);
+        NewOrderWizardActivity wizard = wizardWithTarget(started.intent, 1);
         wizard.findViewById(R.id.startButton).performClick();
         // The wizard's result goes back to the list by hand, after which the list reloads to two
         // orders.
@@ -106,4 +119,41 @@
         assertEquals("A-01-01", order.getString("SOURCELOCCODE"));
         assertEquals("A-01-02", order.getString("DESTLOCCODE"));
     }
+
+    @Test
+    public void leavingTheDetailWithoutCompleteKeepsTheOrderOpen() throws Exception {
+        TestSupport.loggedIn();
+        AppSettings.scanner = new ConnectionMonitor(Robolectric.buildActivity(Activity.class).get());
+        LocationFeedingOrderListActivity list = Robolectric.buildActivity(LocationFeedingOrderListActivity.class).setup().get();
+        ListView orders = list.findViewById(R.id.orderListView);
+        Intent opened = startFirstOrder(list, orders);
+
+        LocationFeedingOrderDetailActivity detail = Robolectric.buildActivity(LocationFeedingOrderDetailActivity.class, opened).setup().get();
+        ListView lines = detail.findViewById(R.id.detailListView);
+        TestSupport.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        // The detail is closed without Complete, so the stored order must not be completed.
+        detail.finish();
+        assertNotEquals(OrderStatus.COMPLETED, SalesDetails.order(opened.getIntExtra("Locorderficheref", 0)).getInt("STATUS"));
+    }
+
+    @Test
+    public void leavingTheWizardBeforeStartAddsNoFeedingOrder() throws Exception {
+        ErpStandIn erp = TestSupport.loggedIn();
+        TestSupport.parameter(ResultCodes.locationFeedingNewOrder, 1);
+        LocationFeedingOrderListActivity list = Robolectric.buildActivity(LocationFeedingOrderListActivity.class).setup().get();
+        ListView orders = list.findViewById(R.id.orderListView);
+        TestSupport.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        int before = erp.data().getJSONArray("orders").length();
+        list.findViewById(R.id.newButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // Both locations are chosen, but the wizard is closed instead of Start.
+        NewOrderWizardActivity wizard = wizardWithTarget(started.intent, 1);
+        wizard.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        // The cancelled result still goes back to the list by hand; nothing is stored and the
+        // list keeps its single order.
+        shadowOf(list).receiveResult(started.intent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+        assertEquals(before, erp.data().getJSONArray("orders").length());
+        assertEquals(1, orders.getAdapter().getCount());
+    }
 }
